A long toast can crash the app. Both showLong methods reach into the toast's view to centre the message without checking whether it has one. From Android 11 (target 30+), a plain text toast has no view. So if a long toast is the first one the process shows, it throws instead of appearing. The short variants already handle this case. They reach the same point through separate copies of the same logic.

Short and long toasts should behave the same way on every Android version. Only the duration should differ. The shared instance, the reuse, the centring where a view exists and event 51 should all stay as they are.

Today the class keeps one static Toast and four public methods that fill it. Each method checks whether the shared toast is still null. If it is, the method builds it with Toast.makeText and centres the message TextView. Otherwise it swaps in the new text and duration. Every method then calls show() and logs event 51 through OALogger. The four bodies are almost identical and differ only in the argument type, the duration constant and whether the centring is guarded.

The copies have drifted. In both showShort methods the centring is wrapped in a check that toast.getView() is not null, with a comment that from Android 11 a text toast has no view of its own. Neither showLong method has that check. On a device where getView() returns null, toast.getView().findViewById(android.R.id.message) throws a NullPointerException before anything is shown. That happens exactly when the toast is being created for the first time.

The crash therefore depends on call order. Take showLong(activity, "Saved") as the first toast of the process, on Android 11 with a target of 30 or higher. Today toast is null, makeText returns a toast whose getView() is null, and the next line throws. The app crashes, and the static field is left holding a built but never shown toast. If any showShort call came first, the field is already set, so showLong takes the else branch and works. This hidden order dependence is worse than a plain crash, because it may never appear in a quick manual test.

The obvious small fix is to copy the null check into the two showLong bodies. That treats the symptom and keeps four copies of the same creation path, which is exactly how the bug got in. The only real differences between the methods are a resource id versus a string and short versus long. I would rather have one private path, show(Context, CharSequence, int), that every public method delegates to. Then there is one place that decides how the toast is built, centred, reused and logged.

For the resource id overloads, I resolve the text with context.getText(resId) and pass the CharSequence on. makeText(context, resId, duration) already does the equivalent lookup through the context's resources, so the first call yields the same text. On later calls the old code used toast.setText(resId), which resolves against the context the toast was built with. Now the lookup goes through the caller's context. Both point at the same application resources, so the string is the same. The one difference is that a later call now reads its context argument, where before it ignored it. Every call site I know of passes a live activity, context or fragment activity, so this costs nothing in practice.

Using CharSequence as the parameter type lets the String overloads pass their argument straight through. The settings screen turns a resource into a String with toString() before calling showShort. That call still resolves to the String overload and now flows through the same helper. I considered giving the helper separate int and String parameters to keep setText(int) on the reuse path, but that would bring the branching back into the helper for no visible gain.

Inside the helper, the creation branch builds the toast with the requested duration and only centres the message when getView() is non-null. The reuse branch sets the text and then always sets the duration. That second step matters for both directions now. Before, showShort carried a comment explaining why it resets to short after a long toast, and showLong reset to long for the mirror reason. One comment in the helper now covers both: the shared toast may have been built with the other duration.

What callers observe stays the same. Each public method keeps its name and signature, so every showShort call in the controller, the download manager, the download activity, the settings fragment and the upgrade action compiles unchanged. Each call still shows the message and still logs event 51 after show(), in that order. cancel() is untouched and still hides the toast without clearing the field, so the next call reuses the instance. The durations passed through are still Toast.LENGTH_SHORT and Toast.LENGTH_LONG.

The only behaviour change is the one the task asks for. A first call to showLong on a device without a toast view now shows the message instead of throwing. On older Android versions, where getView() returns the standard layout, the first showLong still centres the text exactly as before. The same holds for the first showShort, which already had the check.

I keep the cast of findViewById(android.R.id.message) to TextView without an extra null check on its result. The old code did not guard it either. A toast built by makeText with a view always carries that message id, so adding a guard there would be defensive noise rather than part of this task.

The comment on the static field says it is shared by all four show methods. That stays true, but I adjust it to say they share it through show(), so a reader looking for where it is assigned goes to the helper. The class header already describes centring "when the toast has a view", which the long variants now actually honour, so it needs no change.

The first test I would write targets the crash. Mock or shadow a Toast whose getView() returns null. Call showLong with a string as the very first call, and check that show() was called and event 51 was logged. A second test should show long and then short, and confirm that the duration on the shared instance ends up LENGTH_SHORT. A third should show short and then long and expect LENGTH_LONG, so the reset works both ways.

Further tests should pin down reuse and centring. After cancel(), a following showShort with a resource id should call setText on the same instance rather than create a new one. On a configuration where getView() returns a real view, the first call of either length should set Gravity.CENTER on the message TextView. Later calls should leave the gravity alone, since the view is only touched at creation.

@@ -16,33 +16,31 @@
 
 public class ToastUtil {
     /**
-     * Shared by all four show methods; stays null until the first of them runs and is never set
-     * back to null, not even by cancel().
+     * Shared by all four show methods through show(); stays null until the first of them runs and
+     * is never set back to null, not even by cancel().
      */
     private static Toast toast = null;
 
     /**
-     * 短时间显示
-     *
-     * @param context
-     * @param resId
+     * The one path every show method goes through. The first call builds the shared toast from
+     * the given context and centres its message when the toast has a view; later calls only swap
+     * the text and duration. From Android 11 (target 30+) a text toast has no view of its own to
+     * centre, so that step is skipped for short and long toasts alike.
      */
-    public static void showShort(Context context, int resId) {
-        // Only the first call builds the toast, so the context passed to later calls is not used.
+    private static void show(Context context, CharSequence text, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            // From Android 11 (target 30+) a text toast has no view of its own to centre.
+            toast = Toast.makeText(context, text, duration);
             if (toast.getView() != null) {
                 TextView msgTextView = (TextView) toast.getView()
                         .findViewById(android.R.id.message);
                 msgTextView.setGravity(Gravity.CENTER);
             }
         } else {
-            // The duration is reset on every call because the toast may have been built by
-            // showLong; without it, a showShort after a showLong would stay on screen for the long
-            // time.
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The duration is reset on every call because the shared toast may have been built
+            // with the other duration; without it, a short message after a long one would stay
+            // on screen for the long time.
+            toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
         OALogger.logEvent(51);
@@ -52,23 +50,20 @@
      * 短时间显示
      *
      * @param context
+     * @param resId
+     */
+    public static void showShort(Context context, int resId) {
+        show(context, context.getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 短时间显示
+     *
+     * @param context
      * @param text
      */
     public static void showShort(Context context, String text) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            // From Android 11 (target 30+) a text toast has no view of its own to centre.
-            if (toast.getView() != null) {
-                TextView msgTextView = (TextView) toast.getView()
-                        .findViewById(android.R.id.message);
-                msgTextView.setGravity(Gravity.CENTER);
-            }
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
-        OALogger.logEvent(51);
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -78,18 +73,7 @@
      * @param resId
      */
     public static void showLong(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-            TextView msgTextView = (TextView) toast.getView()
-                    .findViewById(android.R.id.message);
-            msgTextView.setGravity(Gravity.CENTER);
-        } else {
-            // Same reuse as in showShort, but the duration is set to long for the shared toast.
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
-        OALogger.logEvent(51);
+        show(context, context.getText(resId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -99,17 +83,7 @@
      * @param text
      */
     public static void showLong(Context context, String text) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            TextView msgTextView = (TextView) toast.getView()
-                    .findViewById(android.R.id.message);
-            msgTextView.setGravity(Gravity.CENTER);
-        } else {
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        toast.show();
-        OALogger.logEvent(51);
+        show(context, text, Toast.LENGTH_LONG);
     }
 
     /**
